The topic product list sets its "search all topics" and "offer filter" state from whichever product report arrives last, and judges that report by the filter as it stands at that moment. A slow report from an older load can therefore overwrite the state of a newer one, or be read under the wrong filter. Also, after an empty unfiltered result, the first filtered keyword search still searches every topic, although filtered searches are meant to stay within the topic. Only the current load should set this state, and a filtered load should never search every topic.

Today the controller passes itself as the listener of the product section and keeps two pieces of state that outlive a single load. One is searchAllThemes, which it inherits. The other is filterEnabled, which it declares. onSectionItemsReady sets both from the item list it receives. It first drops any source that is a TopicQuery. Then it looks at the controller's current filter field to decide whether the items are this topic's own products or the filter's result. createLoader reads searchAllThemes to decide whether the sub-topic section becomes a keyword search across every topic under the redirected root. isFilterActive returns filterEnabled.

The first weakness is that nothing ties a report to the load that produced it. Every product repository built by createLoader gets the same listener, and the callback only rules out TopicQuery sources. Any ThemeQuery or filter list from any earlier load is accepted as the current truth.

The second weakness comes from reading the filter field at report time. The callback describes the repository that reported, but it decides which branch to take from the filter that happens to be set now. Take a filtered load that is still running when the user clears the filter. A new unfiltered load starts, and then the old filter list reports three items. The callback sees an empty filter and takes the unfiltered branch. It sets searchAllThemes to false because the list is not empty, and it sets filterEnabled to false because three is below 10. If the new ThemeQuery had already reported forty products, the filter is now hidden for a topic that plainly qualifies for it. It stays hidden until some other report arrives.

The third weakness is in createLoader itself. The filter branch of the callback says that with a filter set, keyword searches stay within this topic, and it sets searchAllThemes to false. That only happens after a filtered load has reported. Suppose the previous unfiltered load returned no products and searchInAllThemes is left at its default of true, so searchAllThemes is true. Now the user applies a filter and types "tent". createLoader sees searchAllThemes true and a non-empty keyword, and builds TopicQuery(ProductItem.class, "tent", TopicQuery.resolveRedirect(topic)). That is a search over every topic, even though the load is filtered. The promise in the comment is broken for every filtered keyword load that starts before a filtered load has reported.

For the first two problems, a report has to be matched against the load that is current. The callback already receives the reporting repository as source, so an identity comparison is enough. createLoader builds the product repository into a local variable, whether that is the filter's entity list or a new ThemeQuery. It remembers that instance as the current product source, together with whether this load was filtered. Then it hands the instance to addSectionWithListener. The callback ignores every source that is not that instance. This also covers the sub-topic section, since its TopicQuery is never the remembered repository. The callback then picks its branch from the remembered filtered flag instead of the live filter field.

I considered a load counter, or one listener object per load. A counter would need the builder to pass it back, and it does not. A per-load inner listener would have to implement the whole SectionListener interface a second time, and it would change which object the builder reports to. Comparing the source instance uses information the callback already has, and the controller stays the listener, so nothing about registration changes.

Subclasses need care here. LocationListScreen extends this controller and overrides createLoader, and it probably builds its own sections. It may or may not call the parent's createLoader; that still has to be checked. If it never does, the remembered source stays null. A strict identity check would then drop every report the subclass gets, and its flags would never change. So when no load of this class has been recorded, the callback behaves as it does today: it drops TopicQuery sources and reads the current filter field. A subclass that does go through the parent's createLoader gets the new behaviour automatically.

For the third problem, createLoader computes once whether the incoming filter is non-empty. It requires that to be false before it builds the cross-topic keyword search. The same boolean is what gets remembered for the callback, so the section choice and the later interpretation of the report cannot disagree. With the new lines, the "tent" example above builds TopicQuery(topic.getId(), ProductItem.class), which is this topic's own sub-topics. Once that filtered load reports, searchAllThemes becomes false as before. If the user then removes the filter, the next unfiltered load reports its own count and decides afresh.

The flag-setting logic moves into a small private helper that takes the filtered flag and the item count. Both paths of the callback then share one copy of the rules. The rules themselves stay as they are. Unfiltered, searchAllThemes is true only for zero items with searchInAllThemes true by default, and filterEnabled needs the "filterEnabled" setting and at least 10 items. Filtered, searchAllThemes is false and filterEnabled follows the setting alone. The config keys, their defaults and the threshold of 10 are unchanged, and the order in which the settings are read within each branch is kept.

Ordering and threads need a little thought. createLoader throws Exception and is probably run from the loading machinery, while the callbacks may arrive on another thread. The two new fields are therefore volatile. createLoader writes the filtered flag before the source, and the callback reads the source first. A reader that sees the new source therefore also sees the filtered flag that belongs to it. The source is remembered before addSectionWithListener is called, so a section that reports synchronously during building is already recognised as current.

Some edge cases remain. If a superseded load reports after a newer one, the report is ignored and the newer state stands. If the newer load has not reported yet, the flags keep the values from the last accepted report. That is the same behaviour as today, without being overwritten by stale data. A load that fails and never reports leaves the previous flags in place, as before. buildEntityList is probably typed as an ItemRepository, since the product section's reports arrive as one; the local is declared as ItemRepository on that basis. The header comment, the class comment, the comment on filterEnabled and the comment above the search decision all describe the old, unconditional behaviour, so they are corrected to match.

A test should pin down four things. A report from the repository of an older createLoader call leaves searchAllThemes and isFilterActive untouched. Changing the filter field between createLoader and the report does not change which branch the report is judged under. A createLoader call with a non-empty filter and a keyword builds this topic's own sub-topic query, even when searchAllThemes is true from an earlier empty unfiltered result. A controller whose createLoader never ran still updates its flags from non-TopicQuery reports using the current filter. The existing counts should keep their meaning: twelve unfiltered products with "filterEnabled" set turn the filter on, nine do not, and zero products with searchInAllThemes unset make searchAllThemes true.

None of the public surface changes. The constructor, isFilterActive, getItemClass, getRowUri and the signatures of createLoader and createDefaultFilter stay the same. ViewControllerFactory keeps constructing the controller with the same three arguments, and LocationListScreen's overrides still compile against the same methods.

@@ -1,9 +1,12 @@
 /*
  * Topic product list in two sections: sub-topics first, then the products from ThemeQuery, or from
  * the filter when one is set. Only the product section reports back, and that callback sets
- * searchAllThemes and filterEnabled, which steer the next createLoader call and isFilterActive. A
- * load must therefore report its items before a later keyword load can turn the sub-topic section
- * into a search across every topic under the redirected root.
+ * searchAllThemes and filterEnabled, which steer the next createLoader call and isFilterActive.
+ * Each createLoader call remembers the product repository it builds and whether it was filtered;
+ * a report from any other repository belongs to a superseded load and is dropped, so a slow old
+ * load cannot overwrite the flags of a newer one. A load must still report its items before a
+ * later keyword load can turn the sub-topic section into a search across every topic under the
+ * redirected root, and a filtered load never does so.
  */
 package app.search2;
 
@@ -31,14 +34,26 @@
 /**
  * The products of one topic, after the topic's sub-topics. An empty product section makes later
  * keyword searches cover all topics below the root ("searchInAllThemes", default on); the filter
- * needs "filterEnabled" and at least 10 products.
+ * needs "filterEnabled" and at least 10 products. A filtered load keeps keyword searches within
+ * this topic, whatever the last unfiltered load found.
  */
 public class SearchListController2 extends BaseEntityController implements SectionListener {
 
     /**
-     * Stays false until the product section reports.
+     * Stays false until the product section of the current load reports.
      */
     private boolean filterEnabled = false;
+
+    /**
+     * The product repository of the most recent load built by createLoader, or null while no such
+     * load exists. Only reports from this repository update the flags.
+     */
+    private volatile ItemRepository productSource;
+
+    /**
+     * Whether the most recent load built by createLoader listed the filter's products.
+     */
+    private volatile boolean productSourceFiltered;
 
     public SearchListController2(Topic topic, Uri uri, NavigationHost host) {
         super(topic, uri, host);
@@ -50,19 +65,41 @@
 
     @Override
     public void onSectionItemsReady(ItemRepository source, List<Item> items) {
-        // The sub-topic section reports too, but its items must not reset the flags that are
-        // computed from the products.
-        if (source instanceof TopicQuery) {
-            return;
+        ItemRepository current = productSource;
+        boolean filtered;
+        if (current != null) {
+            // A report from anything but the latest product repository is either the sub-topic
+            // section or a load that a newer createLoader call has replaced.
+            if (source != current) {
+                return;
+            }
+            // Judge the items by the filter this load was built with, not by a filter that may
+            // have changed since.
+            filtered = productSourceFiltered;
+        } else {
+            // No load of this class yet, e.g. a subclass that builds its own sections. The
+            // sub-topic section reports too, but its items must not reset the flags that are
+            // computed from the products.
+            if (source instanceof TopicQuery) {
+                return;
+            }
+            filtered = !FilterSet.isEmptyOrNull(filter);
         }
+        applyProductCount(filtered, items.size());
+    }
+
+    /**
+     * Sets searchAllThemes and filterEnabled from the number of products one load reported.
+     */
+    private void applyProductCount(boolean filtered, int count) {
         // without a filter the second section holds the topic's own items
-        if (FilterSet.isEmptyOrNull(filter)) {
+        if (!filtered) {
             // For example, 0 products with searchInAllThemes unset makes searchAllThemes true.
             // With filterEnabled set, 12 products turn the filter on and 9 do not.
-            searchAllThemes = items.isEmpty()
+            searchAllThemes = count == 0
                     && SymeVexCFApp.getInstance().getConfig().getBoolean("searchInAllThemes", true);
             filterEnabled = SymeVexCFApp.getInstance().getConfig().getBoolean("filterEnabled", false)
-                    && items.size() >= 10;
+                    && count >= 10;
         } else {
             // With a filter set, the filter stays offered whatever the count, and keyword searches
             // stay within this topic.
@@ -101,9 +138,12 @@
     @Override
     protected SortedSectionBuilder createLoader(FilterSet filter, SortOrder sortOrder, String keyword) throws Exception {
         TopicQuery subItemQuery;
-        // A search across all topics needs both conditions: the last product section came back
-        // empty and a keyword is typed. Otherwise this topic's own sub-topics are listed.
-        if (searchAllThemes && !TextUtils.isEmpty(keyword)) {
+        boolean filtered = !FilterSet.isEmptyOrNull(filter);
+        // A search across all topics needs three conditions: the last product section came back
+        // empty without a filter, this load has no filter and a keyword is typed. Otherwise this
+        // topic's own sub-topics are listed. searchAllThemes may still be true from an earlier
+        // unfiltered load when the first filtered load starts, so the filter is checked here too.
+        if (searchAllThemes && !filtered && !TextUtils.isEmpty(keyword)) {
             subItemQuery = new TopicQuery(ProductItem.class, keyword, TopicQuery.resolveRedirect(topic));
         } else {
             subItemQuery = new TopicQuery(topic.getId(), ProductItem.class);
@@ -112,11 +152,16 @@
         // section follows the chosen sortOrder.
         SortedSectionBuilder builder = new SortedSectionBuilder(true)
                 .addSection(subItemQuery, AppSettings.defaultSortOrder, false);
-        if (!FilterSet.isEmptyOrNull(filter)) {
-            builder.addSectionWithListener(filter.buildEntityList(ProductItem.class), sortOrder, true, this);
+        ItemRepository products;
+        if (filtered) {
+            products = filter.buildEntityList(ProductItem.class);
         } else {
-            builder.addSectionWithListener(new ThemeQuery(topic.getId()), sortOrder, true, this);
+            products = new ThemeQuery(topic.getId());
         }
+        // Remember this load before it can report, so that reports of older loads are dropped.
+        productSourceFiltered = filtered;
+        productSource = products;
+        builder.addSectionWithListener(products, sortOrder, true, this);
         return builder;
     }
 
